The customize screen builder repeats the same scaffolding in both variants: the header setup, the shuffled preview entries and the closing continue-or-skip button are written out twice, once for the material screen and once for the outline screen. The dispatcher also switches on the index only to make the same call in both arms, and the screen index is a bare 0. Any tweak to the shared parts today has to be made twice and can drift. Please restructure the builder so the shared parts exist once, with exactly the screens users see now.

The builder produces one of two wizard screens, chosen by the index it is constructed with. Index 0 builds the material style screen and every other value builds the outline style screen. Both arms of the switch in buildScreen open with the same five header steps: hide the back button, fetch and set the customize title, make the layout full width, enable skip. Both then build the same randomized list of preview entries by filling a LinkedHashMap through ColorMaps.fillOptions, copying its entry set into an ArrayList and shuffling it. Both create a style map, wrap their own provider in ShuffledOptions, and add the options panel. At the end both decide between a continue button and the skip button on settings.extendedSettings.isEnabled().

That is roughly twenty lines copied between the two arms, and the only real differences inside those copies are the provider passed to ShuffledOptions (ProductLoadCoroutine versus OutlineProvider) and the integer given to ContinueAction (0 versus 1). Those two differences are easy to miss when reading, because they sit inside long stretches of identical text. If someone later changes the title resource, adds a header flag, or changes how the skip button is labelled, they have to remember the second copy, and nothing enforces that.

invoke has the same pattern in miniature. It switches on index, and both arms call buildScreen with the cast argument and return Unit.INSTANCE. The switch adds nothing, because buildScreen already dispatches on index.

My plan is to pull the three shared pieces into private helpers and keep the per-screen sections where they are. prepareHeader takes the builder and applies the five header steps. It can be static because it touches only the builder and the R constants. shuffledPreviewEntries returns the shuffled ArrayList of entries and is also static, since it uses only ColorMaps and Collections. addFinishButton takes the builder and the continue step and performs the isEnabled check, calling either addNextButton with the button_continue text and a new ContinueAction(navigator, continueStep), or addSkipButton(settings.skipLabel, false). It needs settings and navigator, so it stays an instance method.

I keep the style map creation and the ShuffledOptions construction inline in each arm. The provider types differ, and I do not know what common parameter type ShuffledOptions declares, so a helper that accepted "either provider" would mean guessing a signature. Leaving those two lines per arm costs little and keeps the one real difference visible where the screen is built.

I also considered turning the two option-section loops into a generic helper, because they share a shape: a section title, a loop over enum values, a label chosen by ordinal, an OptionBinder, an OptionClickHandler and an OptionRowBuilder.addOption call. I am leaving them alone. The label switches differ per enum, the binder and click-handler codes differ (2 through 5 and 0 through 3), and the selected-value comparisons read different fields of ShadeState and OutlineTypeSelection. A generic version would need callbacks for each of these, which is more machinery than the duplication it removes. Those loops are also the part that is genuinely per-screen.

For the index itself I add two public static final ints, MATERIAL_SCREEN = 0 and OUTLINE_SCREEN = 1, and use MATERIAL_SCREEN as the case label. It is a compile-time constant, so the switch stays legal. The arm that builds the outline screen stays as the default arm, so any index other than 0 still produces the outline screen. I update the comment above the index field to say so in terms of the new names, because the existing comment only speaks of 0. The constants are additions only, and the field and constructor are unchanged. The test's construction of CustomizeSetupFunction with an AppSettings built from ThemeManager, ExtendedSettings and "Not now", plus a scope, a style, two ValueStates, a navigator and an index, keeps compiling and behaving the same.

I deliberately pass a literal 0 and 1 to addFinishButton rather than the screen constants. The values happen to coincide with the screen indices, but I have not confirmed that ContinueAction interprets its integer as a screen index rather than some other selector of its own. Tying them together in code would assert a relationship I cannot vouch for. Keeping the literals preserves exactly the arguments passed today.

Ordering has to stay identical, since builder calls probably append widgets or mutate state in sequence. In each arm the sequence remains: header steps, shuffled entries, style map, ShuffledOptions, addOptionsPanel, then the sections, then the finish button. Inside prepareHeader the five steps keep their original order. Inside shuffledPreviewEntries the fill, copy and shuffle also keep their order, so the randomness behaves as before: one Collections.shuffle per screen build on a fresh list.

Take index 0 with extended settings enabled. Today that arm hides back, sets the title, goes full width, enables skip, shuffles entries, wires a ProductLoadCoroutine preview, adds the shade and line thickness sections, and ends with addNextButton using a ContinueAction(navigator, 0). After the restructure, prepareHeader does the first four steps, shuffledPreviewEntries supplies the list, the same preview and sections follow, and addFinishButton(builder, 0) takes the enabled branch and makes the same addNextButton call with ContinueAction(navigator, 0).

Now take index 1, or any other value such as 7, with extended settings disabled. The default arm runs in both versions. It wires an OutlineProvider preview, adds the outline type and stroke width sections, and finishes with addSkipButton(settings.skipLabel, false), which with the test's settings is "Not now". After the restructure, addFinishButton(builder, 1) takes the else branch and produces that same call. The 1 is never observed on this path, exactly as today.

The simplified invoke calls buildScreen with the cast WizardBuilder and returns Unit.INSTANCE. A non-WizardBuilder argument still fails with a ClassCastException, now at one cast site instead of two, and the return value is the same singleton. The helpers are private, so nothing outside the class gains or loses API apart from the two constants.

A test should pin down the visible contract rather than the structure. For index 0 and for an outline index, it should check that backVisible is false, fullWidth and skipEnabled are true, and the title comes from the customize title resource. It should also check that enabled extended settings yield a next button while disabled ones yield a skip button labelled "Not now". Checking that both index 1 and some other value such as 2 produce the outline sections guards the default-arm behaviour. A check that each build shuffles a fresh list is harder to assert deterministically and is probably best left to a count of entries handed to the preview.

@@ -13,7 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomizeSetupFunction extends Lambda implements Function1 {
-    // 0 builds the material style screen, any other value the outline style screen
+    // MATERIAL_SCREEN builds the material style screen, any other value
+    // (normally OUTLINE_SCREEN) builds the outline style screen
+    public static final int MATERIAL_SCREEN = 0;
+    public static final int OUTLINE_SCREEN = 1;
+
     public final int index;
     public final AppSettings settings;
     public final ItemScope scope;
@@ -34,19 +38,47 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Applies the header shared by every customize screen: no back button, the
+     * customize title, full width layout and an enabled skip action.
+     */
+    private static void prepareHeader(WizardBuilder builder) {
+        builder.backVisible = false;
+        CharSequence title = builder.getText(R.string.anycons_customize_title);
+        builder.setTitle(title);
+        builder.fullWidth = true;
+        builder.skipEnabled = true;
+    }
+
+    /**
+     * Returns the preview option entries in a fresh random order.
+     */
+    private static ArrayList shuffledPreviewEntries() {
+        LinkedHashMap texts = new LinkedHashMap<>();
+        ColorMaps.fillOptions(texts);
+        Set set = texts.entrySet();
+        ArrayList collection = new ArrayList<>(set);
+        Collections.shuffle(collection);
+        return collection;
+    }
+
+    /**
+     * Adds the closing button: a continue button leading to the next wizard step
+     * when extended settings are enabled, otherwise the plain skip button.
+     */
+    private void addFinishButton(WizardBuilder builder, int continueStep) {
+        if (settings.extendedSettings.isEnabled()) {
+            builder.addNextButton(builder.getText(R.string.button_continue), null, new ContinueAction(navigator, continueStep));
+        } else {
+            builder.addSkipButton(settings.skipLabel, false);
+        }
+    }
+
     public final void buildScreen(WizardBuilder builder) {
         switch (index) {
-            case 0: {
-               builder.backVisible = false;
-               CharSequence title = builder.getText(R.string.anycons_customize_title);
-               builder.setTitle(title);
-               builder.fullWidth = true;
-               builder.skipEnabled = true;
-               LinkedHashMap texts = new LinkedHashMap<>();
-               ColorMaps.fillOptions(texts);
-               Set set = texts.entrySet();
-               ArrayList collection = new ArrayList<>(set);
-               Collections.shuffle(collection);
+            case MATERIAL_SCREEN: {
+               prepareHeader(builder);
+               ArrayList collection = shuffledPreviewEntries();
                LinkedHashMap styleMap = ColorMaps.createOptionMap();
                ShuffledOptions previewOptions = new ShuffledOptions(new ProductLoadCoroutine(settings, collection, styleMap, scope, null));
                OptionsDialogs.addOptionsPanel(builder, previewOptions, settings.themeManager);
@@ -100,25 +132,13 @@
                   OptionRowBuilder.addOption(builder, lineOption, lineLabel, null, lineBinder, lineClickHandler, lineOption == shadeState.selectedLine, false, secondState, 68);
                }
 
-               if (settings.extendedSettings.isEnabled()) {
-                  builder.addNextButton(builder.getText(R.string.button_continue), null, new ContinueAction(navigator, 0));
-               } else {
-                  builder.addSkipButton(settings.skipLabel, false);
-               }
+               addFinishButton(builder, 0);
 
                return;
             }
             default: {
-               builder.backVisible = false;
-               CharSequence title = builder.getText(R.string.anycons_customize_title);
-               builder.setTitle(title);
-               builder.fullWidth = true;
-               builder.skipEnabled = true;
-               LinkedHashMap texts = new LinkedHashMap<>();
-               ColorMaps.fillOptions(texts);
-               Set set = texts.entrySet();
-               ArrayList collection = new ArrayList<>(set);
-               Collections.shuffle(collection);
+               prepareHeader(builder);
+               ArrayList collection = shuffledPreviewEntries();
                LinkedHashMap styleMap = ColorMaps.createOptionMap();
                ShuffledOptions previewOptions = new ShuffledOptions(new OutlineProvider(settings, collection, styleMap, scope, null));
                OptionsDialogs.addOptionsPanel(builder, previewOptions, settings.themeManager);
@@ -168,11 +188,7 @@
                   OptionRowBuilder.addOption(builder, strokeWidthOption, outlineStrokeLabel, null, outlineStrokeBinder, outlineStrokeClickHandler, strokeWidthOption == outlineSelection.selectedLine, false, secondState, 68);
                }
 
-               if (settings.extendedSettings.isEnabled()) {
-                  builder.addNextButton(builder.getText(R.string.button_continue), null, new ContinueAction(navigator, 1));
-               } else {
-                  builder.addSkipButton(settings.skipLabel, false);
-               }
+               addFinishButton(builder, 1);
 
                return;
             }
@@ -181,14 +197,7 @@
 
     @Override
     public final Object invoke(Object p) {
-        Unit result = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                this.buildScreen((WizardBuilder) p);
-                return result;
-            default:
-                this.buildScreen((WizardBuilder) p);
-                return result;
-        }
+        this.buildScreen((WizardBuilder) p);
+        return Unit.INSTANCE;
     }
 }
